Setting all seven manual channels to the same level means dragging each slider separately and sending seven frames along the way. Users want a quick way to copy one channel's current level to every channel. This should update all sliders and their percentage labels and send a single frame that carries that level in every slot. The existing slider and save behaviour stays unchanged.

Today each horizontal slider has its own listener. onProgressChanged only rewrites the percentage label. onStopTrackingTouch calls sendData with the slider's number, and that builds a 0x06 frame from all seven current positions, saves it with 11 and sends it with 52. The two save controls send the same seven values under command 0x01. The percentage labels textView1 to textView7 show a level but react to nothing. Matching all channels therefore takes seven separate drags, and each release sends its own intermediate frame.

sendData already has a path for a uniform level. Cases 11 and 12 overwrite indexes 4 to 10 with the given progress, and no listener in the fragment uses them. I want a long press on a slider's percentage label to take that slider's progress and hand it to a small helper. The helper sets all seven sliders to that level and then calls sendData(11, level). Because the sliders are moved first, the frame built from their positions already holds the level everywhere, and case 11 just confirms it. The saved data also matches what the screen shows. I considered driving this from the two vertical bars, since they sit at 0 and look unused. But nothing here attaches a listener to VerticalSeekBar, and I would rather not guess at its listener API. The labels are plain TextViews, and a long-click listener on them is ordinary View behaviour. A long press also cannot fire by accident during a drag.

Calling setProgress from code triggers onProgressChanged, so the seven labels update through the existing listeners without extra work. It does not trigger onStopTrackingTouch, so no per-slider frames go out, only the single one from the helper. If a slider already sits at the target level, no callback fires, but its label already shows that value. The sliders probably share the same maximum. If not, setProgress clamps to each slider's own range, and the frame is built from the clamped positions before case 11 overwrites them with the raw level. The labels textView11 to textView17 keep their current behaviour of showing only the stored levels. The anonymous listener captures its slider through a final local, in keeping with the file's pre-lambda style. The listener returns true so no ordinary click follows the long press.

For example, suppose the sliders read 10, 40, 25, 0, 90, 60, 5 and the user long-presses the second label. Today nothing happens. With the change, all sliders and labels show 40%, and one frame EE 06 00 00 28 28 28 28 28 28 28 00 00 A0 is saved with 11 and sent with 52. A long press on the fourth label then gives another frame with 28 in every slot, and every label still reads 40%.

A test should cover three things. It should check that a long press on label n leaves every slider at slider n's previous progress. It should check that exactly one frame goes to sendData with 52, with that value at indexes 4 to 10 and command byte 0x06. It should also check that a short tap on a label sends nothing.

@@ -388,6 +388,20 @@
             }
         });
 
+        // Long-pressing a slider's percentage label copies that slider's level to all seven.
+        SeekBar[] seekBars = {seekBar1, seekBar2, seekBar3, seekBar4, seekBar5, seekBar6, seekBar7};
+        TextView[] labels = {textView1, textView2, textView3, textView4, textView5, textView6, textView7};
+        for (int i = 0; i < labels.length; i++) {
+            final SeekBar source = seekBars[i];
+            labels[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    applyToAll(source.getProgress());
+                    return true;
+                }
+            });
+        }
+
     }
 
     /**
@@ -470,6 +484,21 @@
         //发送数据
         mSendUtils.sendData(52, str);
 
+    }
+
+    /**
+     * Moves all seven sliders to level, which also refreshes their labels, and sends one 0x06
+     * frame carrying level in every slot.
+     */
+    private void applyToAll(int level) {
+        seekBar1.setProgress(level);
+        seekBar2.setProgress(level);
+        seekBar3.setProgress(level);
+        seekBar4.setProgress(level);
+        seekBar5.setProgress(level);
+        seekBar6.setProgress(level);
+        seekBar7.setProgress(level);
+        sendData(11, level);
     }
 
     /**
